Location updates that the engine starts keep running until the engine remembers to stop them. The timeout argument of startLocationUpdates is accepted but never used. A lookup that only needs a fix for a short while keeps the GPS or network provider active indefinitely if the stop call is missed, and that drains the battery. The timeout should work as a limit in seconds. A value above zero should end the updates that long after the start, exactly as an explicit stop would. Zero or less should keep today's open-ended behaviour. A later start or an explicit stop should replace or cancel any pending deadline.

Today startLocationUpdates builds a Criteria from type, picks a provider, makes sure the shared locationListener exists, and posts a RequestLocationUpdatesTask to the UI thread with timeUpdate converted to milliseconds. The int timeout parameter goes nowhere. Nothing ends the registration except stopLocationUpdates, which removes the listener and sets the static field to null. The engine calls startLocationUpdates with nAccuracy, minTime, minDistanceSet and minTimeIntervalSet, so whatever arrives in the timeout slot is currently dropped.

The natural meaning of the argument is a deadline after which the registration goes away. I want that deadline to end things through stopLocationUpdates itself rather than through a second teardown path. The stop already does the right thing: it removes the listener and clears the field, and the file's header says that clearing is exactly what makes a still-queued RequestLocationUpdatesTask skip its registration. Going through the same method keeps that guarantee for timed-out runs too.

For scheduling I will use a Handler bound to Looper.getMainLooper(), held in a static field, plus a static Runnable for the pending deadline. The main looper fits because the registration itself already happens on the UI thread, so the timed stop runs in the same queue as the RequestLocationUpdatesTask. Since timeout is at least one second when it is honoured, the registration posted by runOnUiThread is always queued ahead of the delayed stop. I considered a Timer or a background thread, but those would call removeUpdates off the thread that registered and add a thread for a one-shot delay. Android's Handler is already part of the platform the file imports from, so it only needs the Handler and Looper imports.

The unit is seconds, matching the documented unit of timeUpdate in the same signature, and the conversion is timeout * 1000L so a large int cannot overflow. A value of 0 or less means no limit, which keeps every existing call with a zero timeout behaving exactly as now. A positive value is a deliberate change for the engine: for example, a start with timeout 30 now ends with removeUpdates 30000 ms later. Under the present lines the same call keeps reporting until an explicit stop.

Restarts need care because the listener is shared. If the engine starts with timeout 30 and then restarts ten seconds later with timeout 60, the first deadline must not cut the second run short after twenty more seconds. So a successful start first cancels any pending deadline and then schedules its own. A restart with timeout 0 simply clears the old deadline and leaves the updates open-ended. An explicit stopLocationUpdates always cancels the pending deadline, even when no listener is held, so an early stop followed by a fresh start without a timeout is not ended by a leftover runnable. I keep the cancellation in a small helper that both places call. The timed runnable itself calls stopLocationUpdates, which also cancels the runnable that is currently running, and that is harmless.

The deadline is only scheduled on the path that actually posts a registration. When getBestProvider returns null, or there is no LocationManager, the method still reports through nativeUpdateLocationCallback and returns as before, and any earlier run keeps its own deadline. The callback codes 0 and 3 stay untouched. I deliberately send no new status when the timeout fires. Inventing a code the engine does not know would change the protocol, and the engine already knows the limit it asked for.

Threading is slightly loose in the same way the existing static locationListener is: the start probably comes from the engine thread while the timed stop runs on the UI thread. The window is a start racing its own earlier deadline. The worst outcome is an old runnable that is removed too late and stops the fresh run early. That is no worse than an explicit stop arriving at the same moment. The doc comment on startLocationUpdates needs to state the unit and the zero meaning so the engine side knows what to pass.

A test should pin down several cases. A start with timeout 2 leads to removeUpdates after about 2000 ms, and the listener field ends up null. A start with timeout 0 never schedules anything. A restart before the deadline pushes the stop out to the new deadline. A stop followed by a start without a timeout is not ended by the earlier deadline. A start that finds no provider schedules nothing and still sends status 3.

@@ -16,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.evtevel.lib.Cocos2dxHelper;
@@ -29,6 +31,14 @@
 	 * Passed to requestPermissions, so the permission result comes back tagged with this code.
 	 */
 	public static final int REQUEST_CODE_PERMISSION = 1003;
+	/**
+	 * Main-thread handler that runs the timed stop scheduled by startLocationUpdates.
+	 */
+	static final Handler			timeoutHandler = new Handler( Looper.getMainLooper() );
+	/**
+	 * Pending timed stop, or null when no deadline is scheduled.
+	 */
+	static Runnable					timeoutTask = null;
 	
 	/**
 	 * Checks run in order: providers switched off first, then the runtime permission on API 23 and
@@ -69,7 +79,9 @@
 
 	/**
 	 * type 0 asks for fine accuracy at medium power; any other value asks for coarse accuracy at
-	 * low power. timeUpdate is in seconds.
+	 * low power. timeUpdate is in seconds. timeout is in seconds too: above 0, the updates stop by
+	 * themselves that long after the start, as if stopLocationUpdates had been called; 0 or less
+	 * keeps them running until stopLocationUpdates.
 	 */
 	public static void startLocationUpdates(Activity activity,  int type, int timeout, float distanceUpdate, float timeUpdate ) {
 		Criteria criteria = new Criteria();
@@ -104,14 +116,36 @@
 				locationListener = new GpsLocationListener(locationManager);
 			// Seconds become milliseconds, e.g. timeUpdate 2.5 gives a 2500 ms minimum interval.
 			activity.runOnUiThread( new RequestLocationUpdatesTask(locationManager, provider, (long)(timeUpdate*1000f), distanceUpdate));
+			// A restart replaces any earlier deadline, e.g. timeout 30 stops after 30000 ms.
+			cancelTimeout();
+			if( timeout > 0 ) {
+				final Activity timeoutActivity = activity;
+				timeoutTask = new Runnable() {
+					@Override
+					public void run() {
+						stopLocationUpdates( timeoutActivity );
+					}
+				};
+				timeoutHandler.postDelayed( timeoutTask, timeout * 1000L );
+			}
 		} else {
 			// With no LocationManager, status code 0 is sent with no fix.
 			Cocos2dxHelper.nativeUpdateLocationCallback(false, 0.0f, 0.0f, 0.0f, 0);
 		}
 	}
 
+	// Drop a pending timed stop, if any
+	static void cancelTimeout() {
+		if( timeoutTask != null ) {
+			timeoutHandler.removeCallbacks( timeoutTask );
+			timeoutTask = null;
+		}
+	}
+
 	// Stop location updates and drop the listener
 	public static void stopLocationUpdates(Activity activity) {
+		// An explicit stop also ends any deadline left by startLocationUpdates.
+		cancelTimeout();
 		LocationManager locationManager = (LocationManager) activity.getSystemService( Context.LOCATION_SERVICE );
 		// Does nothing when no listener is held, so calling it twice is harmless.
 		if( locationManager != null && locationListener != null ) {
